When the server answers with a failing status and an error message, the list callback reads that message and then throws it away. Callers only get a null result and cannot tell the user why. Callers should be able to receive the server's failure message when they want it.

In parseNetworkResponse, a model that is neither successful (result 1, status 1 or 0) nor a 403 falls into the last else branch. That branch pulls the message out with getMessage(), passes it to TextUtils.isEmpty(msg), ignores the answer and returns null. The message is computed and then lost. The only outcome a caller sees is null, which looks the same as a successful response whose data list is missing.

I want a protected-style hook on the callback itself. The request code already builds anonymous JsonListCallback subclasses, so they can override an extra no-op method without any change to how they are constructed. Changing the return value to carry the failed model would be another way, but callers treat a non-null result as success. That would break every existing caller, so the return contract stays as it is. The hook is called only when the message is non-empty, which gives the existing isEmpty check a real purpose. The hook gets the request id as well, matching onSuccess and onError.

The 403 branch is tested before the last else branch and stays unchanged, so a 403 carrying a message still only logs and returns null, with no hook call. If Gson yields null, msg is null and the hook is not called. Successful models are never routed to the hook, even when their data is null. The hook probably runs on the thread that parses the response rather than the main thread, so the doc comment says so and overriders must post to the UI themselves.

Take {"status":2,"message":"token expired"} with HTTP 200. Today it gives null and the text is dropped. Afterwards it still gives null, but the hook first receives "token expired" and the id. {"status":2} with no message gives null in both cases and makes no call. {"status":0,"data":[]} is still returned as before. A test should pin down exactly these three cases, plus a 403 with a message that must not trigger the hook.

@@ -79,7 +79,9 @@
                 return null;
             } else {
                 String msg = baseModel != null ? baseModel.getMessage() : null;
-                TextUtils.isEmpty(msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    onServerMessage(msg, id);
+                }
                 return null;
             }
         } catch (IOException e) {
@@ -91,4 +93,13 @@
     public void onSuccess(BaseListModel response, int id) {
 
     }
+
+    /**
+     * Called when the server answers with a failing result or status and a non-empty message
+     * (403 responses excluded). Runs on the thread that parses the response, not necessarily
+     * the main thread. Does nothing by default.
+     */
+    public void onServerMessage(String msg, int id) {
+
+    }
 }
